The data node test gives the filter and sort nodes only single-digit numbers, one condition and one sort key. It would still pass if numbers were compared as text, or if every key or condition after the first were ignored. Tighten the coverage so that numeric ordering, tie-breaking by a later key, several conditions together and a filter that matches nothing are all pinned down.

The existing case feeds three objects into data.filter and data.sort, with a values of 2, 1 and 3. The filter keeps those with a at least 2, and the sort orders them descending with valueType set to number. Single digits order the same way as numbers and as text, so the case says nothing about whether valueType does anything. Both nodes also take lists, conditions and keys, yet each list holds a single entry, so the handling of a second entry is unchecked.

The cheapest fix for the first gap is to turn the 3 into 10. Today, numeric and text comparison both give c then b. With 10, numeric comparison keeps c and b and puts c first. Text comparison would drop c in the filter, because "10" sorts before "2", and the sort would never get to show c at all. Only the sorted output's text has to follow. The jsonGet node still reads c from the first item, the template still gives c-42, and pick still reads 1 from the second source object.

For the lists I prefer a separate test to a longer dataNodes flow. That flow is one long chain, and the new cases need rows chosen for ties. I use a with g 2 and s 9, b with 10 and 1, c with 1 and 9, and d with 2 and 10. Sorting by g and then s, both descending and numeric, should give b, d, a, c. If the second key were ignored, a stable sort would leave a before d. If both keys compared as text, the result would be a, d, b, c. Each wrong behaviour therefore produces a different order, and the right answer is neither the source order nor its reverse.

The same rows serve the filter. Requiring g at least 2 and s at least 9 should keep a and d in source order. Row b fails only the second condition and c fails only the first, so dropping either condition lets an extra row through, and treating them as alternatives keeps all four. Text comparison would keep only a. I take it that conditions are meant to hold together, which is the natural reading of a plain list with no combining option, but this is the assumption to check first if the test fails.

A filter that matches nothing is the remaining edge. With g at least 11 no row qualifies, and I expect an empty array to reach the output, since an empty result is probably not a node failure. I leave ascending order and non-numeric value types alone, because I would be guessing at the accepted option names. Holding each row's JSON in a local value lets the expected text show the order directly, and it keeps the input and the expectation from drifting apart.

@@ -111,7 +111,8 @@
             node("rem", "data.arrayRemove", """{"array":${out("ins", "data.items")},"index":${lit("1")}}"""),
             node("item", "data.arrayItem", """{"array":${out("rem", "data.items")},"index":${lit("3")}}"""),
             node("has", "data.contains", """{"value":${out("rem", "data.items")},"search":${lit("2")}}"""),
-            node("objs", "data.array", """{"items":[{"n":"b","a":2},{"n":"a","a":1},{"n":"c","a":3}]}"""),
+            // 10 and 2 order differently as numbers and as text, so fil and sort must compare numbers.
+            node("objs", "data.array", """{"items":[{"n":"b","a":2},{"n":"a","a":1},{"n":"c","a":10}]}"""),
             node("fil", "data.filter", """{"array":${out("objs", "data.items")},"conditions":[{"field":"a","operator":">=","value":2}]}"""),
             node("sort", "data.sort", """{"array":${out("fil", "data.items")},"keys":[{"field":"a","direction":"desc","valueType":"number"}]}"""),
             node("idx", "data.indexOf", """{"text":${lit("\"hello world\"")},"search":"o","from":5}"""),
@@ -129,7 +130,34 @@
         ))
         assertEquals(
             """{"rem":{"items":[9,1,2,5],"length":4,"index":1,"exists":true,"removed":3},"item":5,"has":2,""" +
-                """"sort":[{"n":"c","a":3},{"n":"b","a":2}],"idx":7,"pick":1,"mrg":{"x":1,"y":2},"len":2,"cmp":true,"tpl":"c-42"}""",
+                """"sort":[{"n":"c","a":10},{"n":"b","a":2}],"idx":7,"pick":1,"mrg":{"x":1,"y":2},"len":2,"cmp":true,"tpl":"c-42"}""",
+            result.flowOutputs.toString(),
+        )
+    }
+
+    @Test
+    fun everySortKeyAndFilterConditionCounts() {
+        // a and d tie on g, so only the second key puts d first. b fails only the condition on s
+        // and c only the one on g, so both conditions are needed to leave a and d.
+        val a = """{"n":"a","g":2,"s":9}"""
+        val b = """{"n":"b","g":10,"s":1}"""
+        val c = """{"n":"c","g":1,"s":9}"""
+        val d = """{"n":"d","g":2,"s":10}"""
+        val result = run("rank", listOf(
+            node("rows", "data.array", """{"items":[$a,$b,$c,$d]}"""),
+            node("sort", "data.sort", """{"array":${out("rows", "data.items")},"keys":[
+                {"field":"g","direction":"desc","valueType":"number"},
+                {"field":"s","direction":"desc","valueType":"number"}]}"""),
+            node("both", "data.filter", """{"array":${out("rows", "data.items")},"conditions":[
+                {"field":"g","operator":">=","value":2},
+                {"field":"s","operator":">=","value":9}]}"""),
+            // No row reaches 11: the result is an empty array, not a failure.
+            node("none", "data.filter", """{"array":${out("rows", "data.items")},"conditions":[{"field":"g","operator":">=","value":11}]}"""),
+            node("o", "flow.output", outputs("sort" to out("sort", "data.items"), "both" to out("both", "data.items"),
+                "none" to out("none", "data.items"))),
+        ))
+        assertEquals(
+            """{"sort":[$b,$d,$a,$c],"both":[$a,$d],"none":[]}""",
             result.flowOutputs.toString(),
         )
     }
